The transfer report listener reads a record from STMSG in two places: once for each element when STMSG is a list, and again when it is a single object. The fourteen key-to-field mappings are copied line for line, and the generic 411 error handling is also written out twice. Any future field or key change has to be made twice, and the two shapes can drift apart. I want the response handling restructured so each step exists once, with no change to what callers receive, what is stored or which error is shown.

The success listener in sendRequest handles the whole reply inline. It logs the body, cancels anything else queued under MTReport_Req, and stores the body in lastResponse. If the body is empty, it closes the progress dialog and shows the 411 error. Otherwise it cuts the JSON out of the SOAP text with a substring from the first "{" to just past the last "}". It reads MRRESP and stores STCODE in ResponseStatus. When the code is "0", it looks at the runtime type of STMSG.

The JSONArray branch and the JSONObject branch repeat the same fourteen setter calls on a fresh TransactionRecord: TID, TD, CN, CM, RN, RM, BN, AC, AMT, FEE, CH, ST, REM and then getInt on STC. Nothing enforces that the two copies match. A key renamed in one branch and not the other produces a report whose contents depend on whether the server returned one transaction or several. That is the weakness I want to remove. The closing of the dialog followed by the "411  " message is also duplicated, in the catch block and in the empty-body branch.

I am restructuring the handling into small private helpers and leaving the listener as the coordinator. One helper cuts the JSON payload out of the reply. One adds the STMSG contents to records. One reads a single entry into a new TransactionRecord. One closes the dialog and shows the generic error. Both STMSG shapes then pass through the same record reader, so any future field goes in one place. The listener still reads MRRESP, stores STCODE, chooses between the success and failure paths, calls the callback and closes the dialog itself, so the order of those steps stays visible in one place.

The code suggests another approach: keep the two branches and move only the fourteen setters into a method that fills an existing record. I prefer having the reader return a new record. The transferRecord field comment already promises that each entry gets a new TransactionRecord, and a method that builds and returns one keeps that promise by construction. I still assign the result to transferRecord before adding it to records, so the field keeps holding the last record read, as it does now. I am not removing the field, and I am updating its comment to say where its value comes from.

The single-object branch currently tests messageValue instanceof JSONObject && status.equals("0"). That branch sits inside if(status.equalsIgnoreCase("0")), and "0" has no case, so the second test always holds there. Dropping it in the helper changes nothing. The array branch calls mrResponse.getJSONArray("STMSG") even though messageValue already holds the result of mrResponse.get("STMSG"). getJSONArray returns the same stored object after a type check that the instanceof has already passed. Casting messageValue is therefore equivalent, and the helper works only on the value the listener hands it.

Exception behaviour has to stay exactly as it is, because the listener's single catch is what turns every failure into the 411 message. The extraction helper keeps the same expression: indexOf("{") for the start and lastIndexOf("}") + 1 for the end. A reply with no "{" still makes substring throw StringIndexOutOfBoundsException. A reply whose cut-out text is not JSON still makes the JSONObject constructor throw JSONException. Both propagate out of the helper into the listener's catch, which logs to Crashlytics and then shows the error. The helpers declare JSONException so the org.json calls compile without any new try block, which means JSONException needs an import.

Partial results also have to behave the same. Today, a missing key in the third element of an array leaves the first two records in records. The exception then skips the callback and the 411 error appears. In the new loop, each record is added to records right after it is read and before the next element is touched. An exception mid-array leaves the same records behind and skips the same callback. I am moving the comment that documents this into the loop in the new helper, together with the comment about getInt accepting numeric strings and the comment about which STMSG types add records.

Here is one example reply: STCODE "0" and STMSG an array of two complete objects with TIDs "A1" and "A2". Under the present lines, the array branch builds two records, adds them in order and calls onReportReceived with a list of size two. Under the new lines, the listener passes messageValue to the records helper. The helper finds a JSONArray and calls the reader once per element. records again holds two records, "A1" then "A2", and the callback gets that list before the dialog closes.

A second example is STCODE "0" with STMSG a single object that has no "REM" key. Today the object branch sets twelve fields, and getString("REM") then throws JSONException before records.add runs. The list stays empty, the callback is skipped, and the catch closes the dialog and shows "411  " followed by the error_occured text. With the new reader, the same getString call throws from inside the helper, the record is never added, and the same catch runs the same steps through the error helper.

The other paths are unchanged. A non-zero STCODE still stores STMSG with setStmsg and calls the callback with the list that start created, which is empty. A string or number under STMSG with code "0" still adds nothing, because the records helper checks only for JSONArray and JSONObject. An exception thrown by the callback itself still lands in the catch, which closes the dialog and shows the error.

The error helper contains exactly the two statements that are written out twice today: closeProgressDialog, then showMessage with the context, the "411  " prefix plus the error_occured string, and MessageType.error. The empty-body branch and the catch block both call it, so the dialog closes before the message appears, as before. The Volley error listener builds its text through page.getErrorMessage, which is a different message, so I leave it alone.

These helpers are private instance methods called from the anonymous listener. They touch records, transferRecord and context on the enclosing instance, just as the inline code does. start still creates a new records list before buildRequest runs. Its comment says the listener adds to the list, and I am rewording it so it names the helper that now fills the list while keeping the reason it must come first. Nothing public changes: the constructor, start and the TransactionReportCallback contract are untouched. MoneyTransferRefund, which calls start("EKO_TransactionReport"), and MoneyTransferReport, which constructs the request the same way, get exactly the lists they get today.

The request side is untouched. buildRequest, the ETRP XML, the SOAP wrapping, the application/soap+xml content type, the retry policy and the MTReport_Req tag all stay as they are, so nothing the server relies on moves. The STCODE written to ResponseStatus, and STMSG on failure, are stored at the same moments as before.

A test should feed the listener canned replies and compare results with today's behaviour. The cases are: an array of two complete entries, giving two records with every field mapped from its key and STC read as an int even when sent as the string "2"; a single complete object, giving one record with identical field values; an array whose second element lacks a key, leaving one record and showing the 411 error without calling the callback; a reply without any "{" and an empty body, both ending in the error; and a non-zero STCODE, where setStmsg receives STMSG and the callback receives an empty list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferReportRequest {
@@ -60,8 +61,8 @@
      */
     private ArrayList<TransactionRecord> records = null;
     /**
-     * Reused across iterations only as a holder; each entry gets a new TransactionRecord, so the
-     * items in the list are distinct objects.
+     * Holds the record parseRecord returned last; parseRecord builds a new TransactionRecord for
+     * each entry, so the items in the list are distinct objects.
      */
     private TransactionRecord transferRecord;
     BasePage page;
@@ -103,9 +104,7 @@
                         // below shows the 411 error.
                         try {
                             // the JSON payload is embedded in the SOAP response
-                            rootJson = new JSONObject(lastResponse.substring(
-                                    lastResponse.indexOf("{"),
-                                    lastResponse.lastIndexOf("}") + 1));
+                            rootJson = extractJson(lastResponse);
 
                             Log.d("jsonObject  group2", rootJson + "");
                             mrResponse = rootJson.getJSONObject("MRRESP");
@@ -117,54 +116,7 @@
                             if(status.equalsIgnoreCase("0")){
                                 // STMSG holds either a list of records or a single record
                                 messageValue = mrResponse.get("STMSG");
-                                // An array of two objects adds two records; a string or any other
-                                // type under STMSG adds none, and the callback gets an empty list.
-                                if(messageValue instanceof JSONArray){
-                                    JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
-                                    // A missing key in any element throws JSONException: records
-                                    // added so far stay in the list, the callback is skipped and
-                                    // the 411 error is shown.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        transferRecord = new TransactionRecord();
-                                        transferRecord.setTransactionId(jsonObject.getString("TID"));
-                                        transferRecord.setTransactionDate(jsonObject.getString("TD"));
-                                        transferRecord.setCustomerName(jsonObject.getString("CN"));
-                                        transferRecord.setSenderMobile(jsonObject.getString("CM"));
-                                        transferRecord.setRecipientName(jsonObject.getString("RN"));
-                                        transferRecord.setRecipientMobile(jsonObject.getString("RM"));
-                                        transferRecord.setBankName(jsonObject.getString("BN"));
-                                        transferRecord.setAccountNo(jsonObject.getString("AC"));
-                                        transferRecord.setAmount(jsonObject.getString("AMT"));
-                                        transferRecord.setFee(jsonObject.getString("FEE"));
-                                        transferRecord.setTransferMode(jsonObject.getString("CH"));
-                                        transferRecord.setStatus(jsonObject.getString("ST"));
-                                        transferRecord.setRemark(jsonObject.getString("REM"));
-                                        // org.json's getInt also accepts a numeric string such as
-                                        // "2"; non-numeric text throws.
-                                        transferRecord.setStatusCode(jsonObject.getInt("STC"));
-                                        records.add(transferRecord);
-                                    }
-
-                                }else if(messageValue instanceof JSONObject && status.equals("0")){
-                                    JSONObject jsonObject = mrResponse.getJSONObject("STMSG");
-                                    transferRecord = new TransactionRecord();
-                                    transferRecord.setTransactionId(jsonObject.getString("TID"));
-                                    transferRecord.setTransactionDate(jsonObject.getString("TD"));
-                                    transferRecord.setCustomerName(jsonObject.getString("CN"));
-                                    transferRecord.setSenderMobile(jsonObject.getString("CM"));
-                                    transferRecord.setRecipientName(jsonObject.getString("RN"));
-                                    transferRecord.setRecipientMobile(jsonObject.getString("RM"));
-                                    transferRecord.setBankName(jsonObject.getString("BN"));
-                                    transferRecord.setAccountNo(jsonObject.getString("AC"));
-                                    transferRecord.setAmount(jsonObject.getString("AMT"));
-                                    transferRecord.setFee(jsonObject.getString("FEE"));
-                                    transferRecord.setTransferMode(jsonObject.getString("CH"));
-                                    transferRecord.setStatus(jsonObject.getString("ST"));
-                                    transferRecord.setRemark(jsonObject.getString("REM"));
-                                    transferRecord.setStatusCode(jsonObject.getInt("STC"));
-                                    records.add(transferRecord);
-                                }
+                                addRecords(messageValue);
                             }else{
 
                                 ResponseStatus.setStmsg(mrResponse.getString("STMSG"));
@@ -177,12 +129,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.showMessage(context,"411  "+context.getResources().getString(StringIds.error_occured),MessageType.error);
+                            showGenericError();
                         }
                     } else {
-                        BasePage.closeProgressDialog();
-                        BasePage.showMessage(context,"411  "+context.getResources().getString(StringIds.error_occured),MessageType.error);
+                        showGenericError();
                     }
 
 
@@ -220,6 +170,69 @@
         }
     }
 
+
+    /**
+     * Cuts the JSON payload out of the SOAP reply, from the first "{" to the last "}". With no "{"
+     * in the reply, substring throws StringIndexOutOfBoundsException; text that is not JSON throws
+     * JSONException. Both reach the listener's catch.
+     */
+    private JSONObject extractJson(String response) throws JSONException {
+        int begin = response.indexOf("{");
+        int end = response.lastIndexOf("}") + 1;
+        return new JSONObject(response.substring(begin, end));
+    }
+
+    /**
+     * Adds the records held in STMSG to records. An array of two objects adds two records; a
+     * string or any other type adds none, and the callback gets an empty list.
+     */
+    private void addRecords(Object message) throws JSONException {
+        if(message instanceof JSONArray){
+            JSONArray jsonArray = (JSONArray) message;
+            // A missing key in any element throws JSONException: records added so far stay in
+            // the list, the callback is skipped and the 411 error is shown.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                transferRecord = parseRecord(jsonArray.getJSONObject(i));
+                records.add(transferRecord);
+            }
+        }else if(message instanceof JSONObject){
+            transferRecord = parseRecord((JSONObject) message);
+            records.add(transferRecord);
+        }
+    }
+
+    /**
+     * Reads one STMSG entry into a new TransactionRecord. The list and the single-record replies
+     * both come through here, so they fill the same fields from the same keys.
+     */
+    private TransactionRecord parseRecord(JSONObject jsonObject) throws JSONException {
+        TransactionRecord record = new TransactionRecord();
+        record.setTransactionId(jsonObject.getString("TID"));
+        record.setTransactionDate(jsonObject.getString("TD"));
+        record.setCustomerName(jsonObject.getString("CN"));
+        record.setSenderMobile(jsonObject.getString("CM"));
+        record.setRecipientName(jsonObject.getString("RN"));
+        record.setRecipientMobile(jsonObject.getString("RM"));
+        record.setBankName(jsonObject.getString("BN"));
+        record.setAccountNo(jsonObject.getString("AC"));
+        record.setAmount(jsonObject.getString("AMT"));
+        record.setFee(jsonObject.getString("FEE"));
+        record.setTransferMode(jsonObject.getString("CH"));
+        record.setStatus(jsonObject.getString("ST"));
+        record.setRemark(jsonObject.getString("REM"));
+        // org.json's getInt also accepts a numeric string such as "2"; non-numeric text throws.
+        record.setStatusCode(jsonObject.getInt("STC"));
+        return record;
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic 411 error, for an empty reply and for any
+     * failure while reading it.
+     */
+    private void showGenericError() {
+        BasePage.closeProgressDialog();
+        BasePage.showMessage(context,"411  "+context.getResources().getString(StringIds.error_occured),MessageType.error);
+    }
 
     protected void buildRequest(){
 
@@ -238,8 +251,8 @@
     public void start(String key){
         this.key = key;
         page = new BasePage();
-        // Must come before buildRequest, because the listener adds to this list and hands it to
-        // the callback.
+        // Must come before buildRequest, because addRecords fills this list from the listener and
+        // the listener hands it to the callback.
         records = new ArrayList<>();
         page.showProgressDialog(context);
         buildRequest();
